A reference data type can report the name of the type it leads to, but not that type's component name. Its only source for a component name is the one recorded when the reference was made, and many references are created from a bare JSON reference with nothing recorded. The result is that a nameless reference whose target has a component name but no name is labelled in functional paths by the raw JSON reference. References should expose the component name the same way they expose the name: their own, else the target's, else the recorded one. Functional path labels should use it.

Right now `getNameOrReferenceTargetName` follows a clear order. It returns the reference's own name if there is one. Otherwise it finds the enclosing `Definition`, resolves the reference through `ReferenceResolver.resolveRwadef4Reference`, drops circular chains and asks the target for its name. If none of that gives a name, it falls back to `referencedDataTypeName`, the name recorded when the reference was built. Component names get no such treatment. The only component name a reference knows about is `referencedDataTypeComponentName`, a field filled in by a fluent setter at construction and never compared with what the reference actually resolves to.

This matters in `getFunctionalPathFragment`. For a named element with neither a `componentName` nor a `name`, the label is `firstNonNull(getNameOrReferenceTargetName(), referencedDataTypeComponentName, type)`. The middle step ignores the target completely. Some references are built with only `.type(reference)`, for example the ones the OAS3 converter creates in `references.computeIfAbsent`. For those, that step is always null, so the label drops straight to the JSON reference string even when the target could supply a readable component name.

Take a reference with type `#/contract/types/1234`, no name, no component name and nothing recorded. Its target is a reusable type whose component name is `Pet` and whose name is null. Today the label is the string `#/contract/types/1234`, because the target's name is probably null and the recorded component name is null. With the new lookup the middle step resolves the target, reads `Pet` and uses it. If the same reference sits outside any definition, or resolves into a circular chain, the lookup falls back to the recorded component name and then to `type`, exactly as before.

I want the component name lookup to mirror the name lookup: own value, then the target's value, then the recorded value. I'll add it as a public method because callers that currently use `getNameOrReferenceTargetName` to pick a header or component name have the same need for component names. The method needs `@JsonIgnore`, like the other derived getter. Without it Jackson would treat the getter as a property and start writing a new field, and the written format must not change.

Both lookups need the same resolution steps: find the definition, resolve, filter out circular chains and take the target. Copying that pipeline would let the two drift apart. So I'll move it into one private helper that returns an optional target typed as `DataType<?>`. The explicit cast in that helper keeps it independent of the exact static type `ReferenceChain::getTarget` declares. `getNameOrReferenceTargetName` then becomes the helper followed by its existing map and fallback, and its behaviour does not change.

On edge cases: a target whose own component name is null makes the map yield an empty optional, so the recorded component name still serves as the fallback. That is the same way a null target name falls back to `referencedDataTypeName`. A reference that has its own `componentName` gets it straight back. In `getFunctionalPathFragment` that branch is only entered when `componentName` is null, so the label's priority between name and component name stays the same there. I read the target's `componentName` field directly, the same way the static check reads `name` and `type` off a `DataType<?>`. It probably has the same visibility, but that is worth confirming at compile time.

Two comments have to follow. The field comment should say the recorded names only stand in while the target cannot be reached, which is now true of both fields. The inline comment in `getFunctionalPathFragment` should mention the target's component name as the second choice.

A test should build a definition containing a reusable type that has a component name and no name, plus a nameless reference to it with nothing recorded. It should then assert that the new method and the functional path fragment both give that component name. A second case should detach the reference from any definition and check that the recorded component name is returned, and then the JSON reference once nothing is recorded. A third should give the reference its own component name and check that it wins over the target's.

@@ -25,8 +25,9 @@
 			"#/components/pathVariables/");
 
 	/**
-	 * Names of the referenced type known when the reference is made, before the type it leads to
-	 * can be reached; they are not written.
+	 * Name and component name of the referenced type known when the reference is made, before the
+	 * type it leads to can be reached; they stand in for the target's own names only while it cannot
+	 * be reached, and they are not written.
 	 */
 	@JsonIgnore
 	String referencedDataTypeName;
@@ -86,21 +87,45 @@
 		if (name != null) {
 			return name;
 		}
+		return findReferenceTarget()
+				.map(DataType::getNameOrReferenceTargetName)
+				.orElse(referencedDataTypeName);
+	}
+
+	/**
+	 * The own component name, else the component name of the data type the reference leads to, else
+	 * the component name known when the reference was made (null when none is known).
+	 */
+	@JsonIgnore
+	public String getComponentNameOrReferenceTargetComponentName() {
+		if (componentName != null) {
+			return componentName;
+		}
+		return findReferenceTarget()
+				.map(target -> target.componentName)
+				.orElse(referencedDataTypeComponentName);
+	}
+
+	@Override
+	public Optional<String> getFunctionalPathFragment() {
+		// A nameless reference is labelled after its target's name, else its target's component name,
+		// or else by the reference itself.
+		if (isNamed() && componentName == null && name == null) {
+			return EvalUtils.firstNonNull(getNameOrReferenceTargetName(), getComponentNameOrReferenceTargetComponentName(), type);
+		}
+		return super.getFunctionalPathFragment();
+	}
+
+	/**
+	 * The data type the reference leads to, when it belongs to a definition and does not lead into a
+	 * circular chain.
+	 */
+	private Optional<DataType<?>> findReferenceTarget() {
 		return findDefinition()
 				.flatMap(definition -> ReferenceResolver.resolveRwadef4Reference(definition, this))
 				.filter(chain -> !chain.isCircular)
 				.map(ReferenceChain::getTarget)
-				.map(DataType::getNameOrReferenceTargetName)
-				.orElse(referencedDataTypeName);
-	}
-
-	@Override
-	public Optional<String> getFunctionalPathFragment() {
-		// A nameless reference is labelled after its target, or else by the reference itself.
-		if (isNamed() && componentName == null && name == null) {
-			return EvalUtils.firstNonNull(getNameOrReferenceTargetName(), referencedDataTypeComponentName, type);
-		}
-		return super.getFunctionalPathFragment();
+				.map(target -> (DataType<?>) target);
 	}
 
 	private Optional<Definition> findDefinition() {
